Marking sessions as needing sync, or clearing them once the server accepts them, needs a whole new state today. A Java caller has to build the new dirty set by hand and then pass all six fields, or the positional copy with a bit mask. Both are easy to get wrong. The state should offer a direct way to add ids to the dirty set or remove ids from it, leaving every other field as it is.

SavedState holds the session entries, the dirty set of ids still waiting to be pushed, the last revision, the name, the email and the token. The dirty set changes more often than any other field. An edit marks an id dirty, and a successful push clears the ids that went through. The Kotlin sync code does the clearing with `state.dirty - sentOk` and then copies the state. From Java there are only two routes. One is the six-argument constructor. The other is the static `copy`, where each set bit in `mask` keeps a field. To change only the dirty set, a caller passes mask 61 (bits 1, 4, 8, 16 and 32), passes its own set, and has to have built that set by hand. A wrong bit silently takes a value from the arguments instead of the current state.

I want two instance methods that each return a new state. One adds ids to the dirty set and the other removes them. Both keep `entries`, `rev`, `name`, `email` and `token` exactly as they are. A Kotlin-style default-argument overload would still ask the caller to compute the set. A general setter-style helper for every field would go beyond what is missing. Only the dirty bookkeeping is awkward, so I keep the addition to that.

Each method copies the current set into a `LinkedHashSet` so insertion order survives, then adds or removes the ids. The existing `dirty` set is never touched, because the record is immutable and may share sets with earlier states. When nothing changes, each method returns `this`. Adding uses `containsAll` to decide that, and removing uses the result of `removeAll`. This saves an allocation and lets a caller compare references to see that nothing moved. An empty collection of ids therefore returns the same instance for both methods. A null collection fails through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects null arguments. Two imports are needed, `Collection` and `LinkedHashSet`. Nothing that exists now changes. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and behave the same.

Take a state whose dirty set is {"a"} and whose rev is 7. Today, marking "b" dirty means building {"a","b"} and calling `copy(state, null, set, 0L, null, null, null, 61)`. With the new methods, `withDirty(["b"])` gives a state with dirty {"a","b"}, rev 7 and the same entries, name, email and token. `withDirty(["a"])` returns the very same instance. `withoutDirty(["a"])` gives dirty [] with everything else unchanged, and `withoutDirty(["c"])` returns `this`.

A test should pin down several things. The original state's dirty set must be unchanged after either call. The untouched fields must stay equal, including a null token. A no-op call must return the same reference. The resulting set must keep insertion order when it is printed through `toString`.

@@ -6,6 +6,8 @@
 package app.timebomb.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,35 @@
       this.name = name;
       this.email = email;
       this.token = token;
+   }
+
+   /**
+    * Returns a state whose dirty set also holds the given ids. Every other field is kept, and this
+    * state is returned unchanged when every id is already dirty.
+    */
+   public final SavedState withDirty(Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      if (this.dirty.containsAll(ids)) {
+         return this;
+      }
+
+      Set<String> nextDirty = new LinkedHashSet<String>(this.dirty);
+      nextDirty.addAll(ids);
+      return new SavedState(this.entries, nextDirty, this.rev, this.name, this.email, this.token);
+   }
+
+   /**
+    * Returns a state whose dirty set no longer holds the given ids. Every other field is kept, and
+    * this state is returned unchanged when none of the ids is dirty.
+    */
+   public final SavedState withoutDirty(Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      Set<String> nextDirty = new LinkedHashSet<String>(this.dirty);
+      if (!nextDirty.removeAll(ids)) {
+         return this;
+      }
+
+      return new SavedState(this.entries, nextDirty, this.rev, this.name, this.email, this.token);
    }
 
    // Each set bit in mask keeps the current value of the matching field.
